The book detail parser only reads download links listed under the txt key of the links object. Every other format the detail response offers under links is silently dropped. A book that is offered only in another format comes back with no download entries at all, so users cannot download it even though the server lists a link.

The parser should collect download links for every format under links. Txt entries should still come first, so existing consumers that expect txt links at the front of the list keep working. The rest of the parsing behaviour should stay as it is.

Today jsonToObject requires the links object through getJSONObject("links"), but it only ever asks that object for optJSONArray("txt"). For each element of that array it builds a ShuPengBookDownloadInfo from the element's url, format and size strings and adds it to the book. Each link entry carries its own format field, and the links object is keyed by format name. That strongly suggests the response can hold other format keys next to txt. Any such key is never looked at. If a book only has, say, an epub array, the loop never runs and the book ends up with zero download entries. The only caller I know of, ShuPengDataProvider, hands back whatever jsonToObject returns, so the missing entries reach the rest of the app unchanged.

The fix is to walk the keys of the links object and read every array found there, instead of hard-coding the one key. I considered keeping the txt block and pasting a second block for each format I can think of. That would still miss any format not named in the code, and the loop body would be repeated for each one. Instead I move the loop body into a small private helper, addDownloadInfos. It takes the book and a possibly-null JSONArray and adds one download info per element, using exactly the same three getString calls as today. A null array adds nothing, which keeps the current "txt is optional" behaviour and moves that null check into the helper.

Order matters to callers that might take the first download entry. So I still read txt first through the helper, then iterate linksObj.keys() and skip the "txt" key, so those entries are not added twice. The remaining formats follow in key iteration order. On Android that is probably the order in which the response lists them, but I don't rely on it beyond "after txt". Iterating the keys needs java.util.Iterator, so that import is part of the change. The class comment says the parser adds each txt download link, and the inline comment describes only the txt array. Both become false and need rewording. The comment on the tags block, which says the links are already read before a missing tags array discards the book, stays true.

Edge cases. A key whose value is not an array makes optJSONArray return null, so that key is skipped quietly. This matches the lenient treatment txt already gets. An array element that is not an object, or an entry without url, format or size, throws JSONException as it does for txt today, and the whole book is discarded. I am choosing to keep that strictness uniform across formats rather than invent a second, looser rule for non-txt keys. Making it looser would mean a half-filled download list on malformed data, which the class comment explicitly rules out. A links object with no keys at all still gives a book with no download entries. A missing links object still throws and returns null.

Take a result whose links hold a txt array with one entry (url a, format txt, size 1) and an epub array with one entry (url b, format epub, size 2). The present lines add only the txt entry, so the book has one download info. The new lines add the txt entry and then the epub entry, two in total, txt first. If links contains only the epub array, the present lines produce a book with no download entries. The new lines produce one entry for url b.

A test should pin down several things. Txt entries stay in front even when another format key comes first in the object. Txt entries appear exactly once. Formats other than txt are collected. A non-array value under links is ignored. A malformed entry in a non-txt array still makes jsonToObject return null, the same as a malformed txt entry.

Nothing else in the method moves. The status check, the scalar fields, the required tags array with its comma join, and the catch that logs and returns null all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds one ShuPengBook from a detail response: it adds each txt download link as a
- * ShuPengBookDownloadInfo and joins the tags into one string. It returns null for a non-zero
+ * Builds one ShuPengBook from a detail response: it adds each download link of every format
+ * listed under links as a ShuPengBookDownloadInfo, txt links first, and joins the tags into one
+ * string. It returns null for a non-zero
  * status or any JSONException, so callers get either a complete book or nothing.
  */
 package com.peldevo.book.network.json;
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ShuPengBookParser extends XgJsonParser<ShuPengBook> {
 
@@ -28,15 +31,16 @@
                 book.setBookAuthor(bookObj.getString("author"));
                 book.setBookIntro(bookObj.getString("intro"));
                 book.setPublish(bookObj.getString("pub"));
-                // The links object must exist, but its txt array is optional; without it the book
-                // has no download entries.
-                JSONArray txtLinkList = bookObj.getJSONObject("links").optJSONArray("txt");
-                if(txtLinkList != null){
-                    for(int i = 0; i < txtLinkList.length(); i++){
-                        JSONObject downloadInfoObj = txtLinkList.getJSONObject(i);
-                        book.add(new ShuPengBookDownloadInfo(downloadInfoObj.getString("url"),
-                                downloadInfoObj.getString("format"),
-                                downloadInfoObj.getString("size")));
+                // The links object must exist; each of its keys names a format and may hold an
+                // array of links. The txt links come first, then the other formats follow in key
+                // order. Keys without an array are skipped, so a book may have no download entries.
+                JSONObject linksObj = bookObj.getJSONObject("links");
+                addDownloadInfos(book, linksObj.optJSONArray("txt"));
+                Iterator<String> formatKeys = linksObj.keys();
+                while(formatKeys.hasNext()){
+                    String formatKey = formatKeys.next();
+                    if(!"txt".equals(formatKey)){
+                        addDownloadInfos(book, linksObj.optJSONArray(formatKey));
                     }
                 }
                 // The tags array is required: if it is missing, control goes to the catch and the
@@ -61,4 +65,17 @@
         }
         return null;
     }
+
+    // Adds one download info per entry of the given link array; a null array adds nothing.
+    private void addDownloadInfos(ShuPengBook book, JSONArray linkList) throws JSONException {
+        if(linkList == null){
+            return;
+        }
+        for(int i = 0; i < linkList.length(); i++){
+            JSONObject downloadInfoObj = linkList.getJSONObject(i);
+            book.add(new ShuPengBookDownloadInfo(downloadInfoObj.getString("url"),
+                    downloadInfoObj.getString("format"),
+                    downloadInfoObj.getString("size")));
+        }
+    }
 }
